The dialog repeats the same lookups in several spots: the picked province object and the picked city object are each rebuilt inline from `provinces` and the two indexes. The path into the JSON should be written once, so a change to the data layout touches one spot.

The builder keeps only two indexes, `provinceIndex` and `cityIndex`, and finds the matching JSON objects again each time it needs them. `cities()` and `provinceName()` both begin with `provinces.optJSONObject(provinceIndex)`. `cityName()` and the area branch of `showLevel` both begin with `cities().optJSONObject(cityIndex)`. So the step from an index to the chosen province or city is written twice for each level. If the resource layout changes, for example if cities move under another key or a province needs a fallback when an index is stale, each copy has to be found and fixed the same way.

I want two small private accessors, `province()` and `city()`, that return the picked `JSONObject`. `cities()`, `provinceName()`, `cityName()` and the area branch then all go through them. I also thought about storing the picked `JSONObject`s as fields instead of the indexes. That would mean keeping them in step with `provinceIndex` and `cityIndex`, which `showLevel` and `onClick` rely on for the `>= 0` checks, so it brings new state for no gain. Accessors that derive everything from the indexes keep one source of truth.

Behaviour must stay exactly as it is. `province()` is `provinces.optJSONObject(provinceIndex)` and `city()` is `cities().optJSONObject(cityIndex)`, so every call gives the same object as before, including the null result for an index out of range. Callers that build the dialog through `Builder`, `setListener` and `OnListener` see no difference, because everything touched is private.

A test should still pin down that a province → city → area pick reports the same three names to `onSelected`.

Example: with `provinceIndex` 2 and `cityIndex` 0:
- The area list is `names(provinces[2].city[0].area)` both today and with the accessors.
- `cityName()` is `provinces[2].city[0].name` in both cases.

With `provinceIndex` 1 and `cityIndex` -1, only the province and city levels are reached, and those lookups are also unchanged.

@@ -159,20 +159,30 @@
                 adapter.setData(names(cities()));
             } else {
                 // Areas come from the "area" array of the picked city of the picked province.
-                adapter.setData(names(cities().optJSONObject(cityIndex).optJSONArray("area")));
-            }
+                adapter.setData(names(city().optJSONArray("area")));
+            }
+        }
+
+        /** The picked province object. */
+        private JSONObject province() {
+            return provinces.optJSONObject(provinceIndex);
+        }
+
+        /** The picked city object of the picked province. */
+        private JSONObject city() {
+            return cities().optJSONObject(cityIndex);
         }
 
         private JSONArray cities() {
-            return provinces.optJSONObject(provinceIndex).optJSONArray("city");
+            return province().optJSONArray("city");
         }
 
         private String provinceName() {
-            return provinces.optJSONObject(provinceIndex).optString("name");
+            return province().optString("name");
         }
 
         private String cityName() {
-            return cities().optJSONObject(cityIndex).optString("name");
+            return city().optString("name");
         }
 
         /** The names in an array of objects with "name", or of plain strings. */
